A snag row carries two separate attachment signals, the isFileAttached code and the image count. They are set independently and can disagree, and either may be null. Every screen that wants to show an attachment indicator has to reconcile them and unbox them safely itself. The snag object should give one null-safe yes/no answer to "does this snag have attachments".

Today the class stores isFileAttached and imageCount as boxed Integers with plain getters and setters. The field comment already says that isFileAttached is not a boolean, that imageCount is not tied to it, and that the two can disagree. So any caller deciding whether to draw an attachment marker must read both, check each for null, and pick its own rule. If a caller unboxes getIsFileAttached() into an int before the setter has run, it throws a NullPointerException. The list activity fills both fields from Integer.parseInt, so those values are usually present. An object built any other way starts with both as null.

I want one boolean query on the object, next to the two getters it combines. It returns true when isFileAttached holds a non-zero value or when imageCount is greater than zero. It returns false otherwise, and null counts as "no attachment" rather than as an error. I am not changing the existing getters to return primitives, and I am not making one setter update the other field. Either change would break the contract callers rely on: getters return exactly what was set, including null. The raw values stay available, and the new method only interprets them.

I treat the two fields differently on purpose. isFileAttached is a code, so any non-zero value, even a negative one, reads as flagged, just as a C-style flag would. imageCount is a count, so only values above zero mean there is something to show, and a zero or negative count adds nothing. I combine them with OR because the comment warns they can disagree. If either source says there is an attachment, the indicator should appear, rather than hiding an image that a count reports.

Some examples. With isFileAttached = 0 and imageCount = 3, a caller checking only the flag decides there is nothing attached, while the new method returns true. With isFileAttached = 1 and imageCount = 0, the method also returns true. With both left null, a caller that unboxes either one fails today, while the new method returns false. With isFileAttached = 0 and imageCount = 0, it returns false.

The field comment about the two values disagreeing stays true, but I extend it to point at the combined query so readers know where the reconciliation lives. Nothing else in the class changes, and existing setters and getters behave exactly as before. A test should cover each of the four combinations above, plus a negative imageCount with a zero flag, which must give false. It should also check that a fresh object returns false without throwing.

@@ -41,7 +41,8 @@
     private String origiName;
     /**
      * isFileAttached is an Integer, not a boolean, and imageCount is not tied to it. Each is set
-     * on its own, so they can disagree.
+     * on its own, so they can disagree. hasAttachment combines the two into a single null-safe
+     * answer; the getters below still return the raw values exactly as set.
      */
     private Integer isFileAttached;
     private Integer imageCount;
@@ -212,6 +213,19 @@
     }
 
     /**
+     * Reports whether this snag has any attachment. isFileAttached and imageCount are set
+     * separately and can disagree, so a snag counts as having attachments when isFileAttached
+     * holds any non-zero value or imageCount is above zero. Either field may be null; null
+     * counts as no attachment instead of throwing on unboxing.
+     */
+    public boolean hasAttachment() {
+        if (isFileAttached != null && isFileAttached != 0) {
+            return true;
+        }
+        return imageCount != null && imageCount > 0;
+    }
+
+    /**
      * getTicmark and getTickMark both read ticlMark, and setTiclMark is its only writer. After
      * setTiclMark(true), both getters return true.
      */
